Every caller that builds a KeyHandler has to pass four Object arguments whose roles change with an int variant. For navigation the class comment even warns that the store, the first page and the second page must sit in particular slots. Nothing checks this at compile time, so a swapped argument only fails with a cast error when a key is pressed. The one invoke method also mixes both behaviours in a single switch.

Callers should be able to build either handler with properly typed arguments and named variants. Existing constructor calls and both behaviours must stay exactly as they are.

KeyHandler is one Function1 that does two unrelated jobs. The int variant picks the job, and four captured fields ($onKeyEvent, $this_apply, $model, $state) are reused with different meanings.

In variant 0, $this_apply is the Title, $state is a z0.w0_2 holder and $onKeyEvent is a Function1 callback. The holder receives focusState.b() on every change. The callback and switchLiveChannel(title, false) run only when that value is true.

Every other variant handles keys. $this_apply is cast to ChannelPageStore, $state to the first ContentType and $onKeyEvent to the second. The comment next to the navigateTo call says the constructor "must be given them in those roles". That warning is the real weakness. The roles exist only in prose, and the constructor's parameter names (onKeyEvent, this_apply, state) describe variant 0, not navigation.

Take a caller that passes the store as the first argument. It compiles. The first time a key matching c2.a_2.h arrives with c2.c_2.F giving 2 and a repeat count of 0, the cast to ChannelPageStore fails. A swapped pair of pages is worse: both are ContentType, so it never fails and silently navigates the wrong way. The bare literal 0 at call sites has the same problem, because the default branch is simply "anything else".

I want typed entry points for each variant, named variant values, and a body split so each behaviour reads on its own. The code suggests two other fixes. One is splitting this into two classes. That would change the type callers hold, and the constructor is public, so other code may depend on it. The other is just renaming constructor parameters. That cannot help, because one constructor cannot carry the right names and types for both roles at once.

So I keep the fields, the public constructor and its argument order unchanged, and add two static factories. forFocus takes a Function1, a Title, the CatalogViewModel and a z0.w0_2. forNavigation takes a ChannelPageStore, the model, the first ContentType and the second. forNavigation maps them to what invoke reads: second page into the onKeyEvent slot, store into this_apply, first page into state. Each factory has exactly one place where the slot mapping lives, so getting it right once protects every caller.

For the variants I add public int constants: VARIANT_FOCUS as 0 and VARIANT_NAVIGATE as 1. The switch keeps a default branch rather than a case 1. Any existing caller that passes some other non-zero value still lands in navigation, as today. Because the constants are compile-time constants, case VARIANT_FOCUS is legal in the switch.

I move the two bodies into private methods, onFocusChanged and onKey, and invoke only dispatches. The bodies stay as they are.

In the focus path I keep the read of LiveScheduleKt.ProgramSlotLocal between reading focusState.b() and calling setValue. It may matter for class initialisation, and I don't want to change the order of side effects.

In the key path, handled starts false, only the c2.a_2.h key sets it true, and navigation still requires F == 2 with getRepeatCount() == 0. The extraction of .a from c2.b_2 moves into invoke, and the Intrinsics.f check on the event stays at the top of onKey.

No differences exist, even on misuse. In the focus branch the q1.v_2 cast still happens before the Title cast. Which ClassCastException appears first does not change, even for a wrongly built handler.

The comment beside navigateTo has to change, since it now points callers at forNavigation. The file header should also mention that the factories are the way to build each variant.

Two examples show the behaviour is unchanged. First, a handler built with forFocus(cb, title, model, holder) receives a focus state whose b() is true. The holder gets true, cb receives title, and switchLiveChannel(title, false) runs. That is identical to new KeyHandler(cb, title, model, holder, 0) today. With b() false, the holder gets false and nothing else runs, as before.

Second, forNavigation(store, model, pageA, pageB) receives the h key with F giving 2 and a repeat count of 0. It calls navigateTo(store, model, pageA, pageB) and returns true, exactly like new KeyHandler(pageB, store, model, pageA, 1). With a repeat count of 1 it returns true without navigating. Any other key returns false.

A test should pin down exactly this equivalence. For each factory, compare against the hand-built constructor call on the same inputs, covering focused and unfocused states, first press versus repeat, and a non-matching key.

@@ -2,6 +2,8 @@
  * Holds two one-argument callbacks chosen by variant; they share four loosely typed captured
  * fields whose meaning depends on the variant. Variant 0 reacts to focus changes on a live channel
  * title, and the default variant consumes one key and navigates between catalog targets.
+ * Callers should build handlers through forFocus and forNavigation, which take typed arguments
+ * and place them in the roles each variant reads.
  */
 package app.catalog3;
 
@@ -13,6 +15,11 @@
 import kotlin.Unit;
 
 public final class KeyHandler implements Function1 {
+    /** Variant that reacts to focus changes on a live channel title. */
+    public static final int VARIANT_FOCUS = 0;
+    /** Variant that consumes one key and navigates between catalog targets. */
+    public static final int VARIANT_NAVIGATE = 1;
+
     public final int variant;
     public final CatalogViewModel $model;
     public final Object $onKeyEvent;
@@ -27,49 +34,61 @@
         this.$state = state;
     }
 
+    public static KeyHandler forFocus(Function1 onFocused, Title title, CatalogViewModel model, z0.w0_2 focusedState) {
+        return new KeyHandler(onFocused, title, model, focusedState, VARIANT_FOCUS);
+    }
+
+    public static KeyHandler forNavigation(ChannelPageStore store, CatalogViewModel model, app.catalog2.ContentType firstPage, app.catalog2.ContentType secondPage) {
+        return new KeyHandler(secondPage, store, model, firstPage, VARIANT_NAVIGATE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean handled = false;
         switch (this.variant) {
-            case 0: {
-                q1.v_2 focusState = (q1.v_2) obj;
-                Title title = (Title) this.$this_apply;
-                Intrinsics.f("it", focusState);
-                // The holder in $state receives focusState.b() on every change, including false.
-                // Only a true value calls $onKeyEvent with the title and then switches the model
-                // to that channel with false.
-                z0.w0_2 mutableState = (z0.w0_2) this.$state;
-                Boolean focused = focusState.b();
-
-                z0.m2 programSlotLocal = LiveScheduleKt.ProgramSlotLocal;
-                mutableState.setValue(focused);
-
-                if (focusState.b()) {
-                    ((Function1) this.$onKeyEvent).invoke(title);
-                    this.$model.switchLiveChannel(title, false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                KeyEvent keyEvent = ((c2.b_2) obj).a;
-                Intrinsics.f("$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0", keyEvent);
-
-                // The handler consumes only the key that matches c2.a_2.h and returns true for
-                // every event of that key; any other key returns false.
-                if (c2.a_2.a(oa.l_2.c(keyEvent.getKeyCode()), c2.a_2.h)) {
-                    // Navigation runs only when c2.c_2.F gives 2 and getRepeatCount() is 0.
-                    // Held-key repeats have a count above 0, so they are consumed without
-                    // navigating again.
-                    if (c2.c_2.F(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
-                        // Here $this_apply is cast as the ChannelPageStore, $state as the first page
-                        // (app.catalog2.ContentType) and $onKeyEvent as the second, so the constructor must be
-                        // given them in those roles.
-                        PairingScreens.navigateTo((ChannelPageStore) this.$this_apply, this.$model, (app.catalog2.ContentType) this.$state, (app.catalog2.ContentType) this.$onKeyEvent);
-                    }
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
-            }
+            case VARIANT_FOCUS:
+                return onFocusChanged((q1.v_2) obj);
+            default:
+                return onKey(((c2.b_2) obj).a);
         }
     }
+
+    private Object onFocusChanged(q1.v_2 focusState) {
+        Title title = (Title) this.$this_apply;
+        Intrinsics.f("it", focusState);
+        // The holder in $state receives focusState.b() on every change, including false.
+        // Only a true value calls $onKeyEvent with the title and then switches the model
+        // to that channel with false.
+        z0.w0_2 mutableState = (z0.w0_2) this.$state;
+        Boolean focused = focusState.b();
+
+        z0.m2 programSlotLocal = LiveScheduleKt.ProgramSlotLocal;
+        mutableState.setValue(focused);
+
+        if (focusState.b()) {
+            ((Function1) this.$onKeyEvent).invoke(title);
+            this.$model.switchLiveChannel(title, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object onKey(KeyEvent keyEvent) {
+        boolean handled = false;
+        Intrinsics.f("$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0", keyEvent);
+
+        // The handler consumes only the key that matches c2.a_2.h and returns true for
+        // every event of that key; any other key returns false.
+        if (c2.a_2.a(oa.l_2.c(keyEvent.getKeyCode()), c2.a_2.h)) {
+            // Navigation runs only when c2.c_2.F gives 2 and getRepeatCount() is 0.
+            // Held-key repeats have a count above 0, so they are consumed without
+            // navigating again.
+            if (c2.c_2.F(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
+                // Here $this_apply is cast as the ChannelPageStore, $state as the first page
+                // (app.catalog2.ContentType) and $onKeyEvent as the second; forNavigation places
+                // them in those roles.
+                PairingScreens.navigateTo((ChannelPageStore) this.$this_apply, this.$model, (app.catalog2.ContentType) this.$state, (app.catalog2.ContentType) this.$onKeyEvent);
+            }
+            handled = true;
+        }
+        return Boolean.valueOf(handled);
+    }
 }
